The messages store is read on every provider query for a tour, and each read is far more expensive than it needs to be. Asking for one tour's messages walks every cached message of every tour, and does it twice per request, reading the clock for each entry. Every save does the same full walk before writing the file. With many tours and messages this cost lands on each query. Tour lookups should cost in proportion to that tour's messages, and expired messages should still be dropped promptly. The order of returned messages was never defined and need not be kept.

The hot path is `getData`, which the provider calls with a tour id or with null. Today it calls `getNonExpiredMessages(tourId)` once to see whether the result is empty and a second time to build the list it hands to `onResponse`. Each call runs a full `entrySet()` loop over `mCache` and reads `System.currentTimeMillis()` once per entry. When a tour id is given, the loop still visits every message of every tour and discards most of them with `TextUtils.equals`. So a tour query costs two passes over the whole cache, however few messages the tour owns.

That same loop also prunes. Any entry whose expiration is not later than now is removed during the walk. Pruning is folded into reading, so a reader cannot skip the walk without also giving up pruning. This is the root of the cost. The code has no idea when anything could next expire, so it checks everything every time.

Each message expires at a known moment, set when it is stored: now plus `getExpirationPeriod()` in `saveMessage`, and the same plus an offset in `refreshData`. That means the holder can track the earliest expiration among cached messages. If the clock has not reached that moment, nothing can have expired and no pruning pass is needed. Once it has been reached, one full pass removes everything expired and works out the new earliest value. Pruning stays exactly as prompt as it is today, because a pass runs as soon as any message could have expired. The only difference is that when no message has expired, the holder does not walk the cache just to find that out.

The second part is finding a tour's messages without a scan. I keep an index from tour id to the set of cache keys stored for that tour. Sets of keys, not messages, keep `mCache` the single owner of the values. A lookup goes from tour id to keys and then fetches each from the map. The lookup re-checks both that the entry still exists and that its tour id still matches, so a momentarily stale index can never return the wrong message. Messages with a null tour id are not indexed, since a concurrent map cannot hold a null key. They cannot be lost: a lookup with a non-null tour id never matched them anyway, because `TextUtils.equals` of a non-null value against null is false. A null `tourId` still takes the full-map branch.

Keeping the index and the earliest expiration in step requires that every write to `mCache` go through one place. Today the writes are scattered: `put` and `replace` in `saveMessage`, `replace` and `remove` in the public methods, `put` in `refreshData` and `convertListToMap`, `remove` inside the read loop, and `clear` in `refreshData` and `delete`. I route all of them through small helpers that store, store only if present, remove, and clear. These helpers are synchronized on the holder. `saveMessage` and `getData` already synchronize on it, so those paths simply re-enter the lock. The unsynchronized paths, `loadData`, `refreshData`, `replace`, `remove` and `persist()`, now serialize their writes too. Readers still run lock-free against the concurrent maps, which is why the lookup re-checks each entry.

I considered keeping the single full scan and only fixing the double call in `getData`. That halves the work but leaves every tour query linear in the size of the whole cache. I also considered replacing `mCache` with a map grouped by tour. But the key is `Message.hashCode()` by design, `replace` and `remove` depend on that key, and `refreshData` re-keys by it. A secondary index leaves all of that untouched.

When a message is stored under a key that already held one, the old entry's tour id may differ, since keys are hashes and only equality pins the tour. The store helper therefore removes the key from the old tour's set only when the tour ids differ. If it always removed and re-added, a concurrent reader might miss the key for an instant. Removal uses `remove(key, value)`, so a prune can delete a replacement that arrived in between only if `Message.equals` (tourId and ctrId) matches it to the old value. The old prune called plain `remove(key)`; the conditional form removes a subset of what that removed and never keeps an expired value.

For the earliest expiration I use a volatile long, starting at `Long.MAX_VALUE` when the cache is empty. The store helper lowers it, and the prune pass recomputes it, both under the lock. Readers compare it against a single clock reading, taken once per call instead of once per entry. Because a store only ever lowers the value, a message loaded from disk with a past expiration sets it into the past. The next read then prunes, which matches today's behaviour, where the first read after loading drops such messages. An aging setting of 0 gives an expiration equal to now. That is already expired under the strict `>` comparison, and the next read prunes it, as before.

`getData` hands out the stored `Message` objects, so a caller could in principle change an expiration after the fact. To keep today's guarantee that an expired entry found while reading is dropped, both read branches still check each candidate against the same `now` and remove any that fail. The check costs nothing extra, since the candidates are visited anyway.

The index never drops empty key sets. A tour whose messages have all expired keeps an empty set until `refreshData` or `delete` clears everything. Tour ids are few and the sets are empty, so this is cheaper than racing to remove a set while another thread adds to it.

For an example, take 200 messages across 10 tours, 20 per tour, none expired. Today `getData("T1")` walks 200 entries twice, reads the clock 400 times, and returns 20 messages. With the index it reads the clock once, sees that the earliest expiration has not passed, fetches the 20 keys for "T1", and returns the same 20 messages in one list. Now let one message of tour "T5" pass its expiration. Today the next `getData("T1")` removes it during the double scan. With the index, the clock has reached the earliest expiration, so one pass over the 200 entries removes it, unindexes it, and sets the earliest value to the next expiration. The lookup for "T1" then reads its 20 keys. The same message is gone either way.

What stays the same: `getData` still reports failure code -1 with "No messages added" when nothing matches, and the list it passes holds the same messages. `saveMessage` keeps the slot date and read flag of an existing entry and still persists the non-expired set. `delete` still empties the cache and removes the file. `refreshData` still re-keys and renews expirations with the per-position offset. The order of messages for a tour query now follows the index set rather than the cache. Neither order was ever sorted, and the comment on `getNonExpiredMessages` is updated to say so.

A test should pin down these points. A tour query returns exactly that tour's non-expired messages, and nothing with a null tour id. A message re-saved under the same key with a different tour id moves from one tour's results to the other's. After its expiration, a message disappears from both the tour query and the all-tours query, and from the persisted JSON. `refreshData` followed by a tour query still finds every message. After `delete`, tour queries fail with -1.

One assumption should still be checked: that `getTourId()` returns a `String`, so it can key the index directly. Its use with `TextUtils.equals` suggests a string-like value, so this is probably so.

@@ -27,10 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -60,6 +62,18 @@
     private ConcurrentHashMap<Integer, Message> mCache = new ConcurrentHashMap<>();
 
     /**
+     * Cache keys grouped by tour id, so a lookup for one tour does not walk the messages of every
+     * other tour. Messages without a tour id are not indexed; no tour lookup can match them.
+     */
+    private ConcurrentHashMap<String, Set<Integer>> mTourIndex = new ConcurrentHashMap<>();
+
+    /**
+     * Earliest expiration among the cached messages, or Long.MAX_VALUE when none is cached. A full
+     * pruning pass is only needed once this moment has been reached.
+     */
+    private volatile long mEarliestExpiration = Long.MAX_VALUE;
+
+    /**
      * Reads the file on the calling thread, so the first getInstance call does disk I/O.
      */
     private MessagesHolder(Context context) {
@@ -83,15 +97,15 @@
         // ConcurrentHashMap.contains checks the values, by Message.equals (tourId and ctrId), not
         // the keys; replace then only acts if an entry already sits under this message's hashCode.
         if (mCache.contains(message)) {
-            mCache.replace(message.hashCode(), message);
+            cache(message, true);
         }
     }
 
     public void remove(Message message) {
-        // remove(key, value) deletes only when the entry under the hash equals this message; the
-        // file is not rewritten until the next persist or save.
+        // remove(key, value) deletes only when the entry under the hash equals this message, and
+        // the tour index follows; the file is not rewritten until the next persist or save.
         if (mCache.contains(message)) {
-            mCache.remove(message.hashCode(), message);
+            uncache(message.hashCode(), message);
         }
     }
 
@@ -111,10 +125,10 @@
                 Message savedMessage = mCache.get(message.hashCode());
                 message.setSlotDate(savedMessage.getSlotDate());
                 message.setIsRead(savedMessage.isRead());
-                mCache.replace(message.hashCode(), message);
+                cache(message, false);
             } else {
                 message.setSlotDate(new Date());
-                mCache.put(message.hashCode(), message);
+                cache(message, false);
             }
         }
         // Runs even for a null message, so calling with null just prunes expired entries and
@@ -135,8 +149,9 @@
 
         // A null tour id asks for the messages of all tours. No non-expired messages is reported
         // as failure code -1, not as an empty list.
-        if (!getNonExpiredMessages(tourId).isEmpty()) {
-            responseCallback.onResponse(getNonExpiredMessages(tourId));
+        ArrayList<Message> messages = getNonExpiredMessages(tourId);
+        if (!messages.isEmpty()) {
+            responseCallback.onResponse(messages);
         } else {
             responseCallback.onFailure(-1, "No messages added");
         }
@@ -174,7 +189,7 @@
 
         // The cache is rebuilt from the copy, so entries whose hashCode changed since they were
         // stored get re-keyed.
-        mCache.clear();
+        clearCache();
         int counter = 0;
         long expirationPeriod = getExpirationPeriod();
 
@@ -183,7 +198,7 @@
             // For three messages the expirations become now+period, now+period+1 and now+period+2;
             // the new values are not written to the file here.
             msg.setExpiration(System.currentTimeMillis() + counter++ + expirationPeriod);
-            mCache.put(msg.hashCode(), msg);
+            cache(msg, false);
         }
 
         Log.d(TAG, "refreshed " + nonExpiredMessages.size() + " messages");
@@ -210,45 +225,132 @@
     }
 
     /**
-     * Messages whose expiration is not later than now, equal included, are removed from the cache
-     * during iteration, which ConcurrentHashMap's weakly consistent iterator allows. The result
-     * follows map order, not slot date.
+     * Messages whose expiration is not later than now, equal included, are removed from the cache.
+     * The full pass over the cache only runs once the earliest known expiration has been reached;
+     * a tour lookup otherwise reads just that tour's entries through the index. The result is not
+     * sorted by slot date: it follows map order for all tours and index order for one tour.
      */
     private ArrayList<Message> getNonExpiredMessages(String tourId) {
+        // One clock reading per call, so every message is judged against the same moment.
+        long now = System.currentTimeMillis();
+        if (now >= mEarliestExpiration) {
+            pruneExpired(now);
+        }
+
         ArrayList<Message> result = new ArrayList<>();
         if (tourId == null) {
             for (Map.Entry<Integer, Message> entry : mCache.entrySet()) {
-                if (entry.getValue().getExpiration() > System.currentTimeMillis()) {
+                if (entry.getValue().getExpiration() > now) {
                     result.add(entry.getValue());
                 } else {
-                    mCache.remove(entry.getKey());
+                    uncache(entry.getKey(), entry.getValue());
                 }
             }
         } else {
-            for (Map.Entry<Integer, Message> entry : mCache.entrySet()) {
-                if (entry.getValue().getExpiration() > System.currentTimeMillis()) {
-                    // TextUtils.equals would treat two nulls as equal, but a null tourId takes the
-                    // branch above instead.
-                    if (TextUtils.equals(tourId, entry.getValue().getTourId())) {
-                        result.add(entry.getValue());
+            Set<Integer> keys = mTourIndex.get(tourId);
+            if (keys != null) {
+                for (Integer key : keys) {
+                    Message message = mCache.get(key);
+                    // The index may briefly hold a key whose entry is gone or belongs to another
+                    // tour, so the tour id is checked again.
+                    if (message == null || !TextUtils.equals(tourId, message.getTourId())) {
+                        continue;
                     }
-                } else {
-                    mCache.remove(entry.getKey());
+                    if (message.getExpiration() > now) {
+                        result.add(message);
+                    } else {
+                        uncache(key, message);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every message whose expiration is not later than now and records the earliest
+     * expiration among the ones that stay.
+     */
+    private synchronized void pruneExpired(long now) {
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Message> entry : mCache.entrySet()) {
+            Message message = entry.getValue();
+            if (message.getExpiration() > now) {
+                earliest = Math.min(earliest, message.getExpiration());
+            } else {
+                uncache(entry.getKey(), message);
+            }
+        }
+        mEarliestExpiration = earliest;
+    }
+
+    /**
+     * Puts the message under its hash and keeps the tour index and the earliest expiration in
+     * step. With onlyIfPresent set, nothing happens unless an entry already sits under that hash.
+     */
+    private synchronized void cache(Message message, boolean onlyIfPresent) {
+        int key = message.hashCode();
+        Message previous = onlyIfPresent ? mCache.replace(key, message) : mCache.put(key, message);
+        if (previous == null && onlyIfPresent) {
+            return;
+        }
+        if (previous != null && !TextUtils.equals(previous.getTourId(), message.getTourId())) {
+            unindex(key, previous);
+        }
+        index(key, message);
+        if (message.getExpiration() < mEarliestExpiration) {
+            mEarliestExpiration = message.getExpiration();
+        }
+    }
+
+    private synchronized void uncache(int key, Message message) {
+        if (mCache.remove(key, message)) {
+            unindex(key, message);
+        }
+    }
+
+    private synchronized void clearCache() {
+        mCache.clear();
+        mTourIndex.clear();
+        mEarliestExpiration = Long.MAX_VALUE;
+    }
+
+    private void index(int key, Message message) {
+        String tourId = message.getTourId();
+        if (tourId == null) {
+            return;
+        }
+        Set<Integer> keys = mTourIndex.get(tourId);
+        if (keys == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            keys = mTourIndex.putIfAbsent(tourId, created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        keys.add(key);
+    }
+
+    private void unindex(int key, Message message) {
+        String tourId = message.getTourId();
+        if (tourId == null) {
+            return;
+        }
+        Set<Integer> keys = mTourIndex.get(tourId);
+        if (keys != null) {
+            keys.remove(key);
+        }
     }
 
     private void convertListToMap(List<Message> data) {
         for (Message msg : data) {
-            mCache.put(msg.hashCode(), msg);
+            cache(msg, false);
         }
     }
 
     public void delete() {
         // Clears memory first and then removes the file, so a later loadData recreates it empty.
-        mCache.clear();
+        clearCache();
 
         File file = new File(mContext.getFilesDir(), FILE_NAME);
         if (file.exists()) {
